Building a recommended-albums request from XML text or a DOM document accepts anything well-formed. A document for a different operation, or one that is not a request at all, quietly becomes a recommended-albums request carrying whatever identity and index values the base class manages to read, or empty ones. Such a request is then re-serialised and sent as if it were genuine. Parsing should reject any document that is not a `sireq` request carrying the recommended-albums operation, with a clear message. Messages this class writes itself must still parse back unchanged.

The class has two parsing entry points. The String constructor parses the text with `SiXmlUtils.parseXML` and hands the result to the Document constructor. The Document constructor passes the document straight to `super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc)`. Nothing on this path checks that the document is a request, or that it is this request. The base class is shared by every streaming "get" message, so it most likely just pulls the client ID, user ID and indices out of whatever elements it finds. It probably cannot know which operation name the subclass expects. That knowledge lives only here, in the `"<getDeezerRecommendedAlbums>"` literal passed to `writeHeader`.

The result is a silent misread. Take a document such as `<sireq><getDeezerRecommendedTracks>…</getDeezerRecommendedTracks></sireq>`. Today it yields a perfectly normal-looking recommended-albums request. A document whose root is some other element is accepted the same way. Any code that dispatches or relays these objects would turn one operation into another without complaint. Nothing else on this path checks the operation, so this class is the place to guard it.

I want the check to run before the base class touches the document. A Java constructor cannot run statements before `super(...)`, but it can pass the argument through a static method. So I add a private static helper that takes the document, validates it, and returns it unchanged. The Document constructor becomes `super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireRecommendedAlbumsRequest(doc))`. The String constructor already delegates to the Document constructor, so it gets the same protection for free. The comment there currently speaks only of malformed XML failing with the checked exceptions. I extend it to say that well-formed XML for another message now fails with an `IllegalArgumentException` from the Document constructor.

The helper makes two checks. First, the document element must exist and be named `sireq`. Second, some element named `getDeezerRecommendedAlbums` must sit under that root. For the second I use `Element.getElementsByTagName`, which searches all descendants. I deliberately do not require the operation to be a direct child of the root. How `writeHeader` nests the operation relative to other header content probably belongs to the base class, and I don't want to bake a nesting assumption into this file. Checking the root name as well as the operation matters because a document of another kind could carry an element with the same operation name. Looking for the operation alone would let that through.

Other designs are possible. I could override some base-class parsing hook, but none appears in this file, and I'd rather not guess at one. I could also move the check into the String constructor only. That would leave direct callers of the Document constructor unprotected, which defeats the purpose. The exception type is `IllegalArgumentException` because the caller handed over an argument of the wrong kind. The checked exceptions on the String constructor stay reserved for real parse failures, as the existing comment promises.

There is a subtle risk in having the check and the serialiser disagree about names. To remove it, I pull the names into constants: `ROOT_ELEMENT = "sireq"` and `OPERATION_ELEMENT = "getDeezerRecommendedAlbums"`. `XML_START_TAG` and `XML_END_TAG` become `"<" + ROOT_ELEMENT + ">"` and `"</" + ROOT_ELEMENT + ">"`. `appendProlog` and `appendEpilog` build their tags from `OPERATION_ELEMENT` the same way. Every resulting string is character for character what it is today, so the wire format does not move. Because these are compile-time constants, they are usable from the static helper and inside the `super` argument list.

Here are four inputs under the new lines. A document rooted at `<sires>` now fails with "Expected a <sireq> document but found <sires>". The tracks example above passes the root check but has no operation element, so it fails with "Request does not contain a <getDeezerRecommendedAlbums> element". A document with no root element at all reports "no root element" instead of throwing a null pointer from `getNodeName`. A request serialised by this class still parses, because it carries both the `sireq` root and the operation element.

Some cases stay as they are. The no-argument constructor and the value constructor never see a document, so they are untouched. So are the copy constructors, including the one taking the response, which only reads getters. The response's own constructor from a request only reads getters too, so it compiles and behaves as before. A null document still fails with a `NullPointerException`, now from the helper rather than from the base class. I am not turning that into a separate guard, because it is not what this work is about. Names are compared with `getNodeName`, so a prefixed element would not match. This protocol is written unprefixed here, so I am not handling prefixes.

A test should round-trip a request through serialisation and the String constructor and compare the client ID, user ID and indices. It should also feed in a document with the wrong root and one with the right root but a different operation, and assert `IllegalArgumentException` with the messages above. A last test should confirm that malformed text still surfaces as a `SAXException` rather than the new exception.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -21,8 +22,10 @@
 
 public class IwGetDeezerRecommendedAlbumsRequest extends IwAbstractStreamingGetMessage 
 {
-	private static final String XML_START_TAG = "<sireq>";
-	private static final String XML_END_TAG = "</sireq>";
+	private static final String ROOT_ELEMENT = "sireq";
+	private static final String OPERATION_ELEMENT = "getDeezerRecommendedAlbums";
+	private static final String XML_START_TAG = "<" + ROOT_ELEMENT + ">";
+	private static final String XML_END_TAG = "</" + ROOT_ELEMENT + ">";
 	private static final int BUFF_SIZE = 512;
 	
 	public IwGetDeezerRecommendedAlbumsRequest() 
@@ -51,19 +54,43 @@
 	public IwGetDeezerRecommendedAlbumsRequest(String xml) throws ParserConfigurationException, SAXException, IOException
 	{
 		// Parsing happens before delegation, so malformed XML fails here with the declared checked
-		// exceptions.
+		// exceptions. Well-formed XML for any other message is rejected by the Document constructor
+		// with an IllegalArgumentException.
 		this(SiXmlUtils.parseXML(xml));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the document is not a sireq carrying a
+	 *         getDeezerRecommendedAlbums operation
+	 */
 	public IwGetDeezerRecommendedAlbumsRequest(Document doc) 
 	{
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireRecommendedAlbumsRequest(doc));
+	}
+	
+	/**
+	 * Checks that a parsed document really is a recommended-albums request before the base class
+	 * reads the client ID, user ID and indices from it.
+	 */
+	private static Document requireRecommendedAlbumsRequest(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if (root == null || !ROOT_ELEMENT.equals(root.getNodeName()))
+		{
+			throw new IllegalArgumentException("Expected a <" + ROOT_ELEMENT + "> document but found "
+				+ (root == null ? "no root element" : "<" + root.getNodeName() + ">"));
+		}
+		if (root.getElementsByTagName(OPERATION_ELEMENT).getLength() == 0)
+		{
+			throw new IllegalArgumentException("Request does not contain a <" + OPERATION_ELEMENT + "> element");
+		}
+		return doc;
 	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException 
 	{
-		writeHeader(buffer, "<getDeezerRecommendedAlbums>");
+		writeHeader(buffer, "<" + OPERATION_ELEMENT + ">");
 		writeUserID(buffer);
 		writeIndices(buffer);
 	}
@@ -75,6 +102,6 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException 
 	{
-		writeFooter(buffer, "</getDeezerRecommendedAlbums>");
+		writeFooter(buffer, "</" + OPERATION_ELEMENT + ">");
 	}
 }
